The auto-mode question popup can only be answered by clicking Yes or No. Pressing Escape does nothing. The window's own title-bar close only hides the dialog. If the user has already stopped the countdown with the small close button, that hidden dialog is never disposed and stays around without ever being answered.

Escape and the title-bar close should both count as No: the dialog should go away completely, exactly as when No is clicked. Yes should behave as it does now. A dialog that has been answered once must not act on a second answer.

Today the dialog has two ways to be answered. The Yes listener hides the dialog, calls `thread.addUrl()` and disposes it. The No listener hides and disposes it. A third way out is the countdown that the constructor starts after `initialize()`. According to the class comment, the countdown disposes the dialog when it reaches zero. The small close button calls `timer.stopThread()` and disables itself and `jLabelTime`, so the dialog then waits for an answer.

What the dialog never does is set a close operation or listen for window events. The code in `initialize()` only sizes, titles, places and fills the dialog. That leaves the JDialog default, HIDE_ON_CLOSE, in force for the title-bar close. Clicking that close only makes the dialog invisible. While the countdown is still running, the Timer probably disposes the hidden dialog a few seconds later, so nothing leaks, but the user's intent was never recorded as No either.

The bad case is the combination. Take a user who first presses the small close button, which stops the countdown, and then clicks the title-bar close. With the present lines the dialog is hidden and nothing will ever dispose it, because the countdown that would have done so is stopped. `thread.addUrl()` is correctly never called, but the window lingers as an undisposed, always-on-top dialog owned by the main frame. Each such popup adds another one. With the new lines, the same two clicks end in the same state as pressing No: hidden, disposed, and no call to the thread.

Escape is the other gap. No key binding is installed anywhere in the dialog, and JDialog has none of its own. Pressing Escape while the dialog has focus therefore does nothing, and with the countdown stopped the only way to answer is Yes or No. For a popup whose whole job is a quick yes or no, Escape meaning "no, go away" is what people expect. With the new lines, Escape while the dialog is focused answers No.

I want a single place that performs each answer so the paths cannot drift apart. So I pull the bodies of the two listeners into `answerYes()` and `answerNo()`, and the buttons just call them. `answerYes()` keeps the existing order of hiding, calling `thread.addUrl()`, then disposing, so the thread sees exactly what it sees today. The comment explaining that the call passes the user's yes to the ClipboardMonitorThread moves along with it. `answerNo()` hides and disposes. Escape and the title-bar close both call `answerNo()`.

For the title-bar close, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `answerNo()`. I considered DISPOSE_ON_CLOSE, which the code almost invites since it is one line. But it would bypass the shared answer path and the guard described below, and any future change to what No means would have to be mirrored there. Routing through `answerNo()` keeps No defined once. `windowClosing` fires only on a user close request, not on `dispose()`, so the countdown's own disposal does not turn into a second No.

For Escape, I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls `answerNo()`. This works no matter whether Yes, No or the small close button holds focus. It is cleaner than a KeyListener, which would only fire on the focused component. The action key is kept in a constant so the input map and the action map cannot disagree. The anonymous AbstractAction gets its own serialVersionUID, matching the class.

I deliberately leave Enter alone. This popup appears on its own whenever the clipboard monitor spots a movie, possibly while the user is typing somewhere else. Making Enter or a default button mean Yes would risk starting downloads by accident. Escape being No is the safe direction: the worst it can do is decline a suggestion.

With more entry points, an answer could be given twice. A mouse click on Yes could still be queued after Escape has already disposed the dialog, or the reverse. Today, with only two buttons and both disposing immediately, this hardly arises. Once Escape and the window close also answer, I add a boolean `answered`. Both answer methods return at once if it is already set. This guarantees `thread.addUrl()` is never called after the user declined, and that a Yes is never followed by a redundant dispose path. It is a plain field touched only on the event dispatch thread, where all these listeners run, so it needs no synchronisation.

I do not touch the countdown in the answer methods. Today Yes and No leave the Timer running, and it later disposes an already disposed dialog, which Swing tolerates. Whether `stopThread()` is safe to call twice, for instance after the small close button was already used, depends on the Timer class and would still have to be checked. Stopping it is not needed for this feature, so the countdown keeps exactly its present behaviour.

The order inside `initialize()` stays as it is for the existing calls: `setSize` before `postaviLokacijuDijaloga()`, then `setContentPane`. The close operation and window listener go right after the title. The Escape binding is installed after the content pane is set. The root pane exists from construction, but installing it last makes clear that it belongs to the finished dialog. All of this still happens before the constructor creates the Timer, so nothing changes about `jLabelTime` being ready before the first tick.

The class comment currently says the dialog stays open until Yes or No is pressed once the countdown is stopped. That becomes false, so I update it to say Escape and the title-bar close count as No, and that a stopped dialog stays open until it is answered. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The constructor signature is unchanged, so `new AutoModeQuestion_GUI(MainFrame.jFrame,this,movieName).setVisible(true)` in ClipboardMonitorThread compiles and behaves as before for Yes, No and the countdown.

A test should pin down several things with a stub ClipboardMonitorThread that counts `addUrl()` calls. First, dispatching a WINDOW_CLOSING event leaves the dialog not displayable and the count at zero. Second, the Escape stroke appears in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action disposes the dialog with the count at zero. Third, clicking Yes still gives a count of one. Fourth, clicking Yes after an Escape keeps the count at zero. The test should also check that the default close operation is DO_NOTHING_ON_CLOSE, so a future edit that restores HIDE_ON_CLOSE is caught.

@@ -3,8 +3,9 @@
  * movie name, and closes itself after a ten-second countdown. The constructor builds the layout
  * first and only then starts a Timer, which writes the seconds left into jLabelTime and disposes
  * the dialog when it reaches zero. Yes hides the dialog, calls addUrl on the
- * ClipboardMonitorThread passed in, then disposes it; No just disposes it. The small close button
- * stops the countdown, so the dialog stays open until Yes or No is pressed.
+ * ClipboardMonitorThread passed in, then disposes it; No just disposes it. Pressing Escape or
+ * the window's title-bar close counts as No. The small close button stops the countdown, so the
+ * dialog stays open until it is answered. Only the first answer is acted on.
  */
 package download.gui.automode;
 
@@ -18,12 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import language.ControlerLanguage;
@@ -31,8 +38,16 @@
 public class AutoModeQuestion_GUI extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key under which the Escape binding and its action are registered on the root pane.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "autoModeQuestionNo";
 	private ClipboardMonitorThread thread = null;
 	private String movieName = "";
+	/**
+	 * Set by the first answer, so a second one (a queued click or key press) is ignored.
+	 */
+	private boolean answered = false;
 	/**
 	 * Countdown started by the constructor; the close button stops it through stopThread.
 	 */
@@ -71,10 +86,19 @@
 	private void initialize() {
 		this.setSize(256, 111);
 		this.setTitle(ControlerLanguage.mainTitle);
+		// The title-bar close would otherwise only hide the dialog (the JDialog default), which
+		// leaves it undisposed for good once the countdown has been stopped; it counts as No.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answerNo();
+			}
+		});
 		// Placed after setSize because the location is computed from the dialog's width and
 		// height.
 		postaviLokacijuDijaloga();
 		this.setContentPane(getJContentPane());
+		installEscapeKey();
 	}
 
 	/**
@@ -124,8 +148,7 @@
 			jButtonNo.setText(ControlerLanguage.no);
 			jButtonNo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-					dispose();
+					answerNo();
 				}
 			});
 		}
@@ -146,11 +169,7 @@
 			jButtonYes.setText(ControlerLanguage.yes);
 			jButtonYes.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-					// Passes the user's yes to the ClipboardMonitorThread given to the
-					// constructor.
-					thread.addUrl();
-					dispose();
+					answerYes();
 				}
 			});
 		}
@@ -182,6 +201,53 @@
 		return jButtonClose;
 	}
 	
+	/**
+	 * Accepts the movie: hides the dialog, passes the yes on and disposes the dialog.
+	 * Does nothing if the dialog has already been answered.
+	 */
+	private void answerYes() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		setVisible(false);
+		// Passes the user's yes to the ClipboardMonitorThread given to the
+		// constructor.
+		thread.addUrl();
+		dispose();
+	}
+
+	/**
+	 * Declines the movie: hides and disposes the dialog without telling the thread anything.
+	 * Used by the No button, the Escape key and the title-bar close. Does nothing if the dialog
+	 * has already been answered.
+	 */
+	private void answerNo() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Makes Escape answer No wherever the focus is inside the dialog. Enter is left unbound on
+	 * purpose, because the dialog pops up on its own and a stray Enter must not start a download.
+	 */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				answerNo();
+			}
+		});
+	}
+	
 	public void postaviLokacijuDijaloga() {
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Lines up the dialog's bottom-right corner with the screen's: on a 1920x1080 screen the
